A verbal password record carries both the existing password and the one meant to replace it, but it gives no help with that pair. Code that wants to know whether a replacement is pending, propose another one, or settle the outcome has to compare the strings and rebuild all six values itself. The record should answer whether its password differs from the existing one, accept a new non-null proposal, and give the result of accepting or discarding it. Level, id and flags must carry over, the starting record must stay untouched, and a step that changes nothing should return the same record.

The record keeps two strings that only make sense together: existingPassword, and password, which stands beside it as the value to replace it with. Today each has a plain getter that returns it and nothing more. Nothing in the class states how the two relate, so the most obvious question, whether there is a change at all, is left to whoever holds the record.

The cost shows when the pair has to move. Suppose a record has existingPassword "blue", password "green", picLevel 2, passwordId 5, manage true and irregularOpen false, and the change goes through. The matching record afterwards has "green" in both places. To get there now, a caller reads getPassword once, passes it twice, and then threads picLevel, passwordId and the two flags through the six-argument constructor in the right order. Two adjacent strings, two adjacent ints and two adjacent booleans are easy to swap, and the compiler accepts every such mix-up.

I want the record to own this small cycle: ask, propose, accept, discard. The question is hasPasswordChange, the negation of Intrinsics.areEqual on the two fields. For the record above it gives true; for one holding "blue" twice it gives false. The comparison is exact, so "Blue" against "blue" counts as a change. I don't want trimming or case folding here, because a record that calls two different strings the same would hide a change the user really typed.

Proposing is withNewPassword. It keeps existingPassword and replaces only password, so on the example record a proposal of "red" gives "blue" and "red" with 2, 5, true and false carried over. It checks its argument with Intrinsics.checkParameterIsNotNull, so a null fails under the parameter's own name and not later inside the constructor. Proposing "green" again returns the same record. Proposing "blue" is allowed too, and hasPasswordChange then turns false, which is the right answer for someone who types the old value back in.

Settling has two outcomes, and I give each its own method instead of one method with a boolean, since a bare true or false at the call site would say little about which way it went. withPasswordChangeAccepted turns "blue" and "green" into "green" twice; withPasswordChangeDiscarded turns them into "blue" twice. Both leave hasPasswordChange false, and both return the record itself when nothing is pending. Callers therefore need not ask first, and settling twice is harmless.

A general copy method with six parameters would also cover these cases, but it would leave the caller to know which string goes where, and that is exactly the knowledge I want kept in one place. Setters would be worse: VerbalPasswordRepository hands out lists of these records, and changing one in place would alter it for every holder. Building a new record through the existing constructor avoids that and needs no new import.

The existing getters keep their names and results. That matters because VerbalPasswordMapper reads all six of them to build a VerbalPassword, and VerbalPasswordDataMapper creates records from six values; neither has to change. One point still has to be checked before a screen relies on hasPasswordChange: how the incoming data fills existingPassword. If it arrives without a meaningful value there, a freshly loaded record probably reads as having a pending change. The method reports only what the two strings say, and I would rather keep it that plain than guess at their source. The class comment should spell out the pair and its steps, since the names alone do not say that the with methods leave the receiver alone.

A test should take the example record and check each step: the question gives true, accepting yields "green" twice, discarding yields "blue" twice, and picLevel 2, passwordId 5, manage true and irregularOpen false survive all three with methods. Using different values for the two flags matters, because equal ones would not reveal a swap. It should also assert that the starting record still reads "blue" and "green" afterwards, that a repeated proposal or a second settlement returns the same instance, and that a null proposal is refused.

@@ -4,7 +4,10 @@
  * rejects null only for the two strings, since the other four values are primitives. The
  * no-argument constructor passes mask 63, all six bits, giving two empty strings, zeros and false.
  * equals compares the strings first, then the ints, then the flags, and hashCode folds them in
- * that same order.
+ * that same order. The two strings form a pair: existingPassword is the current one and password
+ * is the one meant to replace it. hasPasswordChange tells whether they differ, withNewPassword
+ * proposes another replacement, and withPasswordChangeAccepted and withPasswordChangeDiscarded
+ * settle the change by making both strings the same. The with methods never alter this record.
  */
 package com.melvevio.data;
 
@@ -39,6 +42,12 @@
         return this.existingPassword;
     }
 
+    // True when password differs from existingPassword. The comparison is exact, so a difference
+    // in case or spacing counts as a change.
+    public final boolean hasPasswordChange() {
+        return !Intrinsics.areEqual(this.existingPassword, this.password);
+    }
+
     public final boolean getIrregularOpen() {
         return this.irregularOpen;
     }
@@ -52,12 +61,43 @@
         return this.password;
     }
 
+    // Returns a record that proposes newPassword as the replacement. existingPassword and the
+    // other four values carry over. Proposing the present password again returns this record.
+    @NotNull
+    public final VerbalPasswordData withNewPassword(@NotNull String newPassword) {
+        Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        if (Intrinsics.areEqual(this.password, newPassword)) {
+            return this;
+        }
+        return new VerbalPasswordData(this.existingPassword, newPassword, this.picLevel, this.passwordId, this.manage, this.irregularOpen);
+    }
+
     public final int getPasswordId() {
         return this.passwordId;
     }
 
     public final int getPicLevel() {
         return this.picLevel;
+    }
+
+    // Returns the record as it stands once the change has gone through: password becomes the
+    // existing one too. Without a pending change this record itself is returned.
+    @NotNull
+    public final VerbalPasswordData withPasswordChangeAccepted() {
+        if (!hasPasswordChange()) {
+            return this;
+        }
+        return new VerbalPasswordData(this.password, this.password, this.picLevel, this.passwordId, this.manage, this.irregularOpen);
+    }
+
+    // Returns the record as it stands once the change has been dropped: password goes back to the
+    // existing one. Without a pending change this record itself is returned.
+    @NotNull
+    public final VerbalPasswordData withPasswordChangeDiscarded() {
+        if (!hasPasswordChange()) {
+            return this;
+        }
+        return new VerbalPasswordData(this.existingPassword, this.existingPassword, this.picLevel, this.passwordId, this.manage, this.irregularOpen);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
